The ring menu can crash when it is told to close while it is still opening. The back key (and probably some taps) switches the menu to closing at any time, but the opening sweep leaves its lead slot and marker counters wherever they got to. Closing then reads the ring position at that slot without a bounds check, so near the end of an opening it indexes past the 16 ring slots and throws. Earlier in an opening the closing sweep starts part way round. Closing or any other outside state change should always start the ring animation cleanly.

The ring menu in drawCircleMenu is a small state machine driven by the static menuState: 0 closed, 1 opening, 2 open, 3 closing. The animation itself lives in instance counters: correntN is the slot of the lead marker, drawStep counts frames since the sweep began, and circle2Index to circle5Index are the slots of the trailing markers. Each frame in states 1 and 3 increments drawStep and correntN and advances the trailing indices.

The counters are reset only by drawCircleMenu itself, at the end of an opening (when circle3Index reaches circleCount) and at the end of a closing (when correntN equals circleCount). Every other change of menuState leaves them as they are. render sets menuState to 3 when the back key is pressed in state 1 or 2, and the world also sets menuState to 3 directly, so closing can begin in the middle of an opening.

Opening does not keep correntN inside the ring. It keeps going until circle3Index hits 16, and circle3 only starts on the third frame, so correntN climbs past 15 before the reset. That is why state 1 guards the lead draw with correntN < circleCount. State 3 has no such guard: its first lines are circle.setPosition(masCircle[correntN][0], masCircle[correntN][1]).

Working through the frames: in the frame where drawStep is 15, circle3Index goes to 14 and correntN ends at 16. If the back key is pressed in that frame, render sets menuState to 3 after drawMenu has run. Next frame, case 3 reads masCircle[16] on an array of 16 rows and throws ArrayIndexOutOfBoundsException. The same happens one frame later with correntN 17. Since the back key also starts the end animation, which draws the menu every frame, the game crashes on the way back to the level menu.

Even when the press comes early enough not to crash, the result is odd. With correntN at, say, 10, the closing lead starts at slot 10 and the closing ends after six frames when correntN reaches 16. The trailing markers keep the indices they had from the opening and drawStep is already past 4, so all four trail markers move at once from wherever they were. And the closing end test is an exact equality; it only works because correntN happens to be below 16 whenever closing starts without a crash.

The root cause is that a state change from outside does not reset the counters that belong to the old sweep. I could fix this in render by resetting the counters before it sets menuState to 3, but the world sets menuState from its own code too, and I do not want to change that file or rely on every writer remembering to reset. The screen itself should notice that menuState changed under it.

So I keep an instance field, drawnMenuState, holding the menuState that drawCircleMenu left behind on its last frame. At the top of drawCircleMenu, if menuState differs, the change came from elsewhere: I reset the counters and record the new state. At the bottom, after the switch, I copy menuState into drawnMenuState again, so the method's own moves (opening to open, closing to closed) are not seen as outside changes next frame. Those moves already reset the counters, so resetting them again would do no harm, but keeping the rule "only outside changes reset" makes the intent clear.

The reset code appears twice already, once per sweep end, and I need it a third time. I move it into a small method, resetCircleMenu, that sets correntN, drawStep and the four circle indices to 0, and call it from the top-of-method check and from both sweep ends. The ends keep their own state change (menuState = 2 or 0), and the closing end keeps its clock restart for an unsolved level; only the six assignments become the helper call. Behaviour at those two ends stays the same.

I considered copying the correntN < circleCount guard into case 3 and changing its end test to >=. With the reset in place, state 3 always starts from correntN 0, moves one slot a frame and stops at 16, so the guard would never fire. I leave case 3's drawing alone and rely on the reset, which fixes the crash and the odd trail together.

Now take the same example. The back key is pressed in the frame that leaves correntN at 16 during opening. Next frame drawCircleMenu sees menuState 3 against drawnMenuState 1, resets everything, and case 3 draws the lead at masCircle[0]. The trail starts one frame per marker as it does after an open menu, and the closing ends when correntN reaches 16, sixteen frames later. A press at correntN 10 also starts from slot 0 and takes the full sixteen frames instead of six. There is one visible side effect: on that first closing frame every button whose slot is at or past 0 is drawn, so buttons the opening had not reached yet appear briefly before the sweep removes them. A short flash like that is acceptable where it used to crash.

Other transitions are unaffected. Going from closed to opening, and from open to closing, happens while the counters are already 0 after a sweep end, so the reset changes nothing. A fresh screen starts with menuState 0 from init and drawnMenuState 0 from its field initialiser, so the first frame does not reset anything either. If an outside writer sets the state it already has, no change is detected, which is right because the sweep in progress is still valid.

Some comments become wrong and I update them. The drawCircleMenu javadoc now mentions the reset on outside changes. The case 3 comment says the lead "sweeps on from correntN"; now it always sweeps from slot 0. The back-key branch in render gets a note that closing may cut an opening short and that drawCircleMenu restarts the sweep. The case 0 comment, "correntN, which is 0 after any reset", stays true.

A test should drive the screen through the opening until correntN is 16 or 17, set menuState to 3 as the back key does, and render more frames. It should expect no exception and expect menuState back at 0 with correntN 0 after sixteen closing frames. A second case should close from an early opening frame and check that the closing still takes the full sixteen frames. A third should check that a normal open then close sequence still takes eighteen frames to open and sixteen to close.

@@ -61,6 +61,12 @@
 	 * drawStep reaches K-1, so the trail lags the lead by one to four slots.
 	 */
 	int drawStep = 0;
+	/**
+	 * menuState as drawCircleMenu left it on its last frame. A different value on the next frame
+	 * means the state was set from outside, such as by the back key in render or by a tap the
+	 * world handles, and the ring counters then start afresh.
+	 */
+	byte drawnMenuState = 0;
 	/**
 	 * Ring positions from makeCircle: masCircle[k] holds the x and y of slot k, 16 slots in all.
 	 */
@@ -344,10 +350,30 @@
 	}
 	
 	/**
+	 * Puts the lead marker back on slot 0 and the frame count and every trailing marker back to
+	 * their start, ready for the next opening or closing.
+	 */
+	void resetCircleMenu(){
+		correntN = 0;
+		drawStep = 0;
+		circle2Index = 0;
+		circle3Index = 0;
+		circle4Index = 0;
+		circle5Index = 0;
+	}
+	
+	/**
 	 * Draws one frame of the ring menu and advances its animation, so every move below is one slot
-	 * per frame; the caller must have the batch open.
+	 * per frame; the caller must have the batch open. A state set from outside since the last
+	 * frame, for example closing while the ring is still opening, starts from reset counters, so
+	 * the lead never begins past slot 15.
 	 */
 	void drawCircleMenu(Batch spriteBatch){
+		if(menuState != drawnMenuState){
+			resetCircleMenu();
+			drawnMenuState = menuState;
+		}
+		
 		switch(menuState){
 		// Closed: only the lead marker at correntN, which is 0 after any reset, and button 0.
 		case 0 :
@@ -451,13 +477,8 @@
 			// Only circle3 is tested, so circle4 and circle5 stop part way and are reset with the
 			// rest.
 			if(circle3Index == circleCount){
-				correntN=0;
+				resetCircleMenu();
 				menuState = 2;
-				drawStep = 0;
-				circle2Index =0;
-				circle3Index =0;
-				circle4Index =0;
-				circle5Index =0;
 			}
 			
 			break;
@@ -500,8 +521,9 @@
 			}
 			
 			break;
-		// Closing: the lead sweeps on from correntN and each button stays only while its slot is
-		// at or past the lead, so buttons vanish as it passes.
+		// Closing: the lead sweeps from slot 0, where it starts even when closing cuts an opening
+		// short, and each button stays only while its slot is at or past the lead, so buttons
+		// vanish as it passes.
 		case 3 :
 			
 			circle.setPosition(masCircle[correntN][0], masCircle[correntN][1]);
@@ -582,13 +604,8 @@
 			// Ends once the lead has passed slot 15. Unless the level is solved, the clock
 			// restarts from now, so time spent in the menu is not counted.
 			if(correntN == circleCount){
-				correntN=0;
+				resetCircleMenu();
 				menuState = 0;
-				drawStep = 0;
-				circle2Index =0;
-				circle3Index =0;
-				circle4Index =0;
-				circle5Index =0;
 				
 				if(gameOver == false){
 					gamePaused = false;
@@ -599,6 +616,10 @@
 			}
 			break;
 		}
+		
+		// This frame's own moves, opening to open and closing to closed, count as seen, so only
+		// a change made elsewhere resets the counters on the next frame.
+		drawnMenuState = menuState;
 	}
 	
 	/**
@@ -951,6 +972,8 @@
 			if(Gdx.input.isKeyJustPressed(Keys.BACK)){
 				// A press is reported only in the frame it happens, so one press counts once.
 				
+				// This may cut an opening short; drawCircleMenu sees the change on its next frame and
+				// starts the closing sweep from slot 0.
 				if(menuState == 1 || menuState == 2 ){
 					menuState = 3;
 				}
